The calculation row always sets the right operand slightly narrower than the left and pushes it down, so two similar operands never line up. Callers should be able to ask for a row whose right operand matches the left in size and vertical position. Existing rows must keep today's layout.

The row treats its two operands unequally. The right one is sized 95 by 100 and wrapped in a top margin of 5, and the comment there says outright that the left is 100 wide and lacks that margin. These numbers are fixed, and neither constructor takes anything that influences them, so a caller who wants the operands level has no way to get that.

I don't want to change the numbers for everyone. The offset is written down as a deliberate choice, and OperationPair builds its rows through the six-argument constructor, so a new default would shift every row it creates. Tying the behaviour to portrait is no better: that flag is already passed for its own purpose, and callers would get a layout they did not request. A separate boolean on a longer constructor keeps the choice explicit. The six-argument form passes false, and the five-argument form, which goes through it with a null name, ends up with false as well.

In the matching case I add the right display directly, without a margin wrapper. A top margin of 0 would probably look the same, but it would leave an extra wrapping item with no job. The size becomes 100 by 100, so only the width differs from the present 95 by 100. The existing comment states the narrower width and the margin as unconditional, which stops being true, so it has to describe both cases.

For example, a six-argument call with portrait true and a null name gives a right operand 95 wide with a top margin of 5 today, and still does afterwards. The same arguments followed by true give a right operand 100 wide with no top margin. A test should pin both: the shorter constructors keep 95 and the margin of 5, while the new option yields 100 and adds the display itself as the last child. Running it for portrait and landscape would confirm that the option is independent of orientation.

@@ -22,6 +22,11 @@
     }
 
     public FractionPair(ViewFactory factory, Operand leftOperand, EditableView operationDisplay, Operand rightOperand, boolean portrait, String name) {
+        this(factory, leftOperand, operationDisplay, rightOperand, portrait, name, false);
+    }
+
+    // matchOperands lays the right operand out like the left one: same size, no top margin.
+    public FractionPair(ViewFactory factory, Operand leftOperand, EditableView operationDisplay, Operand rightOperand, boolean portrait, String name, boolean matchOperands) {
         LayoutElement leftNumber = DecimalDisplay.create(factory, leftOperand.operand);
         // Both sides compare against this one shared instance by identity, just as
         // DecimalDisplay.create does for number fields.
@@ -67,11 +72,16 @@
             result.addChild(item);
         }
 
-        // The right side is narrower than the left, at 95 against 100, and gets a top margin of 5
-        // that the left side lacks.
-        rightFractionDisplay.withSize(95.0F, 100.0F);
-        item = MarginBuilder.topMargin(rightFractionDisplay, 5.0F);
-        result.addChild(item);
+        // Unless matchOperands is set, the right side is narrower than the left, at 95 against
+        // 100, and gets a top margin of 5 that the left side lacks.
+        if (matchOperands) {
+            rightFractionDisplay.withSize(100.0F, 100.0F);
+            result.addChild(rightFractionDisplay);
+        } else {
+            rightFractionDisplay.withSize(95.0F, 100.0F);
+            item = MarginBuilder.topMargin(rightFractionDisplay, 5.0F);
+            result.addChild(item);
+        }
 
         delegate = result;
     }
